The profile screen decides whether to save with a flag that almost any interaction flips. Focusing a field, tapping a picker row, or returning from the album, even after cancelling, all count as an edit. Simply looking through the screen and pressing back therefore posts the profile, starts an avatar upload and rewrites the local copy.

The screen should compare what is on it with what was last loaded or saved. It should save and upload only when some field or the avatar really differs. A value that is missing and an empty box should count as equal, so an untouched profile is never sent.

Today the `edited` flag is the only thing that decides whether `collectInputs` calls `pushToNet`, `syncPersonalInfo` and `saveToDb`. The flag is set in many places. Every click routed to `onClick` sets it, including the tap on the photo row that only opens the album. `onActivityResult` sets it as soon as the album returns, before the result code is looked at. `ItemClickListener` sets it on any row tap, even when the dialog is then closed without a choice. `FieldFocusListener` sets it on any focus change, whether focus was gained or lost. In practice the flag means "the user touched something", not "something changed".

The cost is real. Opening the profile, tapping into the company box to read it and pressing back queues a network post, queues an avatar upload and writes the database. All three carry exactly the data that was loaded. Choosing the gender the profile already has, or cancelling the album picker, does the same. The flag also misses one case. In `collectInputs` a changed profile sets `edited`, but a changed name is stored without setting it. The name only gets saved because focusing the name box happened to set the flag earlier.

I want the decision to rest on the values themselves. After each load I record a map of every field the screen can change. In `collectInputs`, once the typed values have been copied into `personalInfo`, I build the same map again and save only if the two maps differ. With this, `edited` has no job left. I drop the field and the five places that set it, and let the comparison decide.

I considered keeping the flag and setting it more carefully, for example only in `onSelect`, `onAddressSelect` and the gender branches, and only when the value differs. That still misses typed changes. Those go into the model in `FieldFocusListener` and in the loop in `collectInputs`, and both would need their own "did it differ" checks. The name path shows how easily one of those gets forgotten. A single comparison at save time covers every path, including ones added later, and needs no bookkeeping at each call site.

I also considered comparing two `PersonalInfoModel` objects. That would need a deep copy and an equality method on a class this screen does not own, and it would compare fields the screen never edits. A small map keyed by field name keeps the comparison inside the activity. It covers exactly the fields shown: name, profile, gender, birthday, location, company, position, telephone, email, wechat and microblog, plus the avatar.

The avatar needs care. `showAvatar` always puts the shown path on `avatarView` as its tag, both when a load fills the views and when `AvatarSelectTask` shows a picked image. So I read the avatar entry from that tag rather than from the model. That way a picked photo counts as a change whether or not the model's avatar field is updated at that moment; I expect the select task does update it, but the tag is the thing I know is set. When no avatar has been shown, the tag is null and the entry is the empty string.

Nulls are the main edge case. The loop in `collectInputs` replaces a null `company` with "" when the box is empty, because the typed text is never null. If the record kept null and the current map held "", an untouched screen would look changed. So both maps read null as the empty string. Take a loaded model with name "Li", profile "hi" and company null. The user taps the company box, leaves it and presses back. Today focus sets `edited` and the model is posted, uploaded and stored with company "". With the new comparison both maps hold company "" and nothing is sent.

A second example: the profile has gender "MALE" and the user picks female from the popup. Today the row tap alone already set the flag. Now the recorded gender "MALE" differs from the current "FEMALE", so the save goes ahead as it should. Picking male again instead leaves both maps equal, and nothing is sent.

When the record is taken matters. In `initData` I record right after `loadPersonalInfo`. Offline, that captures the database result, or the empty model when the database returns null. Online, it captures the empty model so that a save before the fetch answers still compares against something. When `MessageHandler` gets the result for message 0, I record again after `fillViews`, but only when `personalInfo` was actually replaced by the remote or the local model. If both are null the model stays as it was. It may already hold values the user typed while waiting. Recording it then would quietly hide those edits, so in that case the earlier record stays.

After a save I record again, so a second `collectInputs` on the same values does not send everything twice. The back key finishes the activity right away, and the title button probably does too. Still, it costs nothing and keeps the rule simple: the record always matches what was last sent. The queued post and upload read the model later. Taking a map copy now does not affect what they send.

Comments have to follow the behaviour. The class header says clicks and focus changes set `edited` and that saving depends on it. The comments in `onClick`, `onActivityResult`, `ItemClickListener`, `FieldFocusListener` and `collectInputs` describe the flag too. The handler's comment on message 0 should say when the record is retaken. Callers notice no change in signatures. `launch`, `showAvatar`, `onBirthdaySelected` and `collectInputs` keep their names and access, and the `user_info_updata` event is still posted on back.

One behaviour does change on purpose. Cancelling the album, or opening a picker and closing it without a choice, no longer leads to a save. A picked photo still does, once `AvatarSelectTask` has shown it. `BirthdaySetListener` writes the birthday string into `personalInfo` before `onBirthdaySelected`, so a new birthday shows up in the comparison. `onSelect` and `onAddressSelect` already write position and location into the model.

Tests should pin down several cases. Opening the screen and pressing back without changes queues no post and writes nothing. Focusing and leaving a box with the same text sends nothing. Picking the current gender again sends nothing, and cancelling the album sends nothing. Changing only the name now saves, which the old profile/name asymmetry did not guarantee. A picked avatar saves. With the network off and an empty database, typing a company saves. And an online result that arrives after the user typed, when both remote and local models are null, does not swallow that typing.

@@ -4,8 +4,9 @@
  * PersonalInfoFetchTask, whose result arrives through MessageHandler on the main thread, and
  * offline it reads the local database at once. fillViews turns the model into display strings in
  * valuesMap, and refreshItemView paints each row. Dialogs, the gender popup and focus listeners
- * write choices into personalInfo, and clicks and focus changes set edited. The back key and the
- * title button both run collectInputs, which saves and uploads only when edited is true.
+ * write choices into personalInfo. Each completed load records the field values and the shown
+ * avatar path as the unchanged state. The back key and the title button both run collectInputs,
+ * which saves and uploads only when some value differs from that record.
  */
 package com.nd.rmpersonal.ui.userinfo.activity;
 
@@ -98,9 +99,10 @@
      */
     private ImageView avatarView;
     /**
-     * 编辑的数据是否有改动
-     */
-    private boolean edited = false;
+     * Field values as last loaded or saved, keyed by field name; collectInputs compares the
+     * current values against it to decide whether anything really changed.
+     */
+    private Map<String, String> savedSnapshot = new HashMap<>();
     /**
      * 显示键值对的map
      */
@@ -201,6 +203,9 @@
         // no rows nothing would be painted.
         initItemViews();
         loadPersonalInfo();
+        // Records what is on screen now as the unchanged state: the offline result, or the empty
+        // model until an online result arrives and MessageHandler records again.
+        markSaved();
     }
 
     private void initListeners() {
@@ -450,10 +455,6 @@
             genderPopup.dismiss();
             personalInfo.setGender("FEMALE");
         }
-        // Any click routed here marks the data as edited, including opening the album picker.
-        if (!edited) {
-            edited = true;
-        }
     }
 
     /**
@@ -555,12 +556,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case UserInfoActivity.ALBUM_PICKED_WITH_DATA:
-                // Marks edited as soon as the album returns, before the result code is examined;
-                // ImageUtils then processes the result with this activity as its
-                // ImageSelectCallback.
-                if (!edited) {
-                    edited = true;
-                }
+                // ImageUtils processes the result with this activity as its ImageSelectCallback; a
+                // picked image counts as a change only once showAvatar has put its path on
+                // avatarView, so a cancelled pick changes nothing.
                 ImageUtils.newThreadDealPhotoFile(requestCode, resultCode, data, UserInfoActivity.this);
                 break;
             default:
@@ -614,6 +612,47 @@
 
     private PersonalInfoModel loadFromDb() {
         return PersonalInfoRepository.getDataFromDB(context);
+    }
+
+    /**
+     * Builds a map of every value the screen can change. Null is read as the empty string, so a
+     * missing field and an empty box compare equal. The avatar is the path showAvatar put on
+     * avatarView.
+     */
+    private Map<String, String> snapshotOf(PersonalInfoModel info) {
+        Map<String, String> snapshot = new HashMap<>();
+        snapshot.put("name", valueOrEmpty(info.getName()));
+        snapshot.put("profile", valueOrEmpty(info.getProfile()));
+        snapshot.put("gender", valueOrEmpty(info.getGender()));
+        snapshot.put("birthday", valueOrEmpty(info.getBirthday()));
+        snapshot.put("location", valueOrEmpty(info.getLocation()));
+        snapshot.put("company", valueOrEmpty(info.getCompany()));
+        snapshot.put("position", valueOrEmpty(info.getPosition()));
+        snapshot.put("telephone", valueOrEmpty(info.getTelephone()));
+        snapshot.put("email", valueOrEmpty(info.getEmail()));
+        snapshot.put("wechat", valueOrEmpty(info.getWechat()));
+        snapshot.put("microblog", valueOrEmpty(info.getMicroblog()));
+        Object avatarPath = avatarView.getTag();
+        snapshot.put("avatar", avatarPath == null ? "" : avatarPath.toString());
+        return snapshot;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records the current model and avatar as the unchanged state.
+     */
+    private void markSaved() {
+        savedSnapshot = snapshotOf(personalInfo);
+    }
+
+    /**
+     * True when any value differs from the state recorded by markSaved.
+     */
+    private boolean hasChanges() {
+        return !snapshotOf(personalInfo).equals(savedSnapshot);
     }
 
     /**
@@ -640,9 +679,9 @@
      * 收集数据
      */
     final void collectInputs() {
-        // Copies typed values into personalInfo and, when anything was edited, sends, uploads and
-        // stores the model. Dialog rows write the model when chosen, so the loop handles only the
-        // five typed row keys.
+        // Copies typed values into personalInfo and, when any value differs from the recorded
+        // state, sends, uploads and stores the model. Dialog rows write the model when chosen, so
+        // the loop handles only the five typed row keys.
         String profile = profileEdit.getText().toString();
 
         // Every child was added by initItemViews as a CertificationItemView, which the cast relies
@@ -678,25 +717,23 @@
             }
         }
 
-        // A changed profile sets edited, while a changed name below is stored without setting
-        // edited itself.
+        // Profile and name are copied like the typed rows; whether they changed is left to the
+        // comparison below.
         if (!profile.equals(personalInfo.getProfile())) {
             personalInfo.setProfile(profile);
-            if (!edited) {
-                edited = true;
-            }
         }
         String name = nameEdit.getText().toString();
         if (!name.equals(personalInfo.getName())) {
             personalInfo.setName(name);
-
         }
         // Order: queue the network post, queue the avatar upload, then write the database on this
-        // thread; both queued tasks read the model later.
-        if (edited) {
+        // thread; both queued tasks read the model later. The saved values then become the
+        // recorded state, so calling this again without changes sends nothing.
+        if (hasChanges()) {
             pushToNet();
             syncPersonalInfo(personalInfo);
             saveToDb(personalInfo);
+            markSaved();
         }
     }
 
@@ -712,10 +749,6 @@
 
         @Override
         public void onClick(View view) {
-            // Any row click marks edited, even if the dialog is then closed without a choice.
-            if (!edited) {
-                edited = true;
-            }
             if (label.equals(getResources().getString(R.string.personal_info_birthday))) {
                 showBirthdayPicker(birthday.getIsHideYear(), birthday.getDateType(), birthday.getLeapMonth());
             } else if (label.equals(getResources().getString(R.string.personal_info_location))) {
@@ -751,10 +784,6 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Any focus change, gained or lost, marks edited.
-            if (!edited) {
-                edited = true;
-            }
             // On losing focus the text goes into valuesMap and into the model field matching the
             // label; labels matched nowhere, such as the hidden boxes of the picker rows, only
             // update valuesMap.
@@ -837,19 +866,27 @@
                     // what 0 is the fetch result from PersonalInfoFetchTask. A non-null remote
                     // model is cached to the database and replaces personalInfo; a null one falls
                     // back to the database, and if that is also null the current model stays. The
-                    // views are refreshed in every case.
+                    // views are refreshed in every case. The unchanged state is recorded again
+                    // only when personalInfo was replaced, so values typed into the kept model
+                    // while waiting still count as changes.
                     case 0:
                         PersonalInfoModel info = (PersonalInfoModel) msg.obj;
+                        boolean replaced = false;
                         if (info != null) {
                             activity.saveToDb(info);
                             activity.personalInfo = info;
+                            replaced = true;
                         } else {
                             PersonalInfoModel localInfo = activity.loadFromDb();
                             if (localInfo != null) {
                                 activity.personalInfo = localInfo;
+                                replaced = true;
                             }
                         }
                         activity.fillViews(activity.personalInfo);
+                        if (replaced) {
+                            activity.markSaved();
+                        }
                         break;
                 }
             }
